The message list shows each message's title and content, but nothing in a row can be taken out of the app. A message often carries something the user wants to keep or paste elsewhere, such as an order number or a code. The only gesture a row handles today is a tap, which opens the message's link. A long press on a message should put its text on the clipboard, with the title and the content on separate lines. Rows with nothing to copy should behave as they do now.

Right now the adapter's bindItemView does four things for each row. It sets the title, the content and a time string formatted as "yyyy-MM-dd HH:mm:ss", and it attaches a click listener that calls onItemClick, which in turn calls startUrl with the bean's URL. No long-press handler exists, and the row text is set on plain TextViews, so the user cannot select it. Anything useful in a message can only be read, never reused, short of retyping it.

The gap belongs to this screen and no other. It is a list of messages, and copying a message is the obvious secondary action on a message row. The tap is already taken by opening the link, so the long press is the natural gesture for copying. That keeps the existing tap behaviour exactly as it is.

I split the work into two pieces. The activity gets a small helper that puts a label and a text on the system clipboard. The adapter gets a long-press handler that decides what to copy and delegates to that helper. The clipboard service is reached through getSystemService with Context.CLIPBOARD_SERVICE, which lives on the activity. The adapter is a non-static inner class, just as createItemView already relies on for building the holder, so it can call the helper directly. This mirrors how onItemClick already calls the activity's startUrl.

What to copy: I take the title and the content, joined by a single newline, and skip any part that is empty. I leave the time out. It is derived from the timestamp and formatted for display, and it is rarely what someone wants to paste. A message with only a title copies just the title, and one with only content copies just the content. I test emptiness with TextUtils.isEmpty, which treats null and "" the same way. That matters because nothing here shows that the bean's getters never return null. The getters are probably String-typed, since their results go straight into setText and would be passed into TextUtils.isEmpty and ClipData.

When the combined text is empty, the helper returns false and the long-press listener returns false too. The long press then stays unconsumed, and the row behaves exactly as it does today for a long press, which is nothing beyond the normal touch handling. When something is copied, the listener returns true. The platform then gives its usual long-press haptic feedback for a consumed long click. That is why I add no toast: it would need a new string resource outside this file, or a hard-coded text that would not fit a screen whose other texts all come from resources. The helper also returns false if getSystemService yields null, so the copy simply does not happen instead of throwing.

For the clip label I use the title when it is present and otherwise the copied text itself. ClipData.newPlainText takes a label and a text, and the label is what some clipboard UIs show, so a meaningful one beats a fixed constant.

An alternative would be to make the TextViews selectable with setTextIsSelectable. That fights the row's click listener and the recycler's touch handling, and it would let the user select only one field at a time. Another would be a context menu with a single copy item, which adds a dialog step for no gain when only one action exists. A direct long-press copy is the smallest change that fits the existing click wiring.

The long-click listener is attached in bindItemView right next to the click listener, with the same lambda style capturing the bound bean. That gives it the same recycling guarantee the existing comment describes for taps: a recycled row copies the text of the bean now bound to it, not the one it was first created for. I extend that comment to cover both listeners so it does not go stale. The file's header comment lists what the adapter does on tap. I update it to mention the long press as well, so it stays accurate.

Imports: ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. All are platform classes. I place them in the existing alphabetical run of android imports. I use android.content.ClipboardManager rather than the older android.text one, since the other belongs to the deprecated API.

Two worked examples. A bean with title "Order shipped" and content "Tracking 12345": today a long press does nothing. With the change, the clipboard holds "Order shipped\nTracking 12345" with the label "Order shipped", and the listener returns true. A bean with a null title and empty content: today a long press does nothing, and with the change buildCopyText returns "". copyToClipboard then returns false without touching the clipboard, so the listener returns false and nothing observable changes.

Tap behaviour, item layout, time formatting, paging and the refresh callbacks are all untouched. onItemClick still opens the URL, and the success callbacks still call setList or addList exactly as before. Only the new long press differs from today's behaviour.

A test should pin down the joined text in the three shapes: both parts present, only one present, and neither present. For the last it should check that the clipboard is left as it was and the listener reports false. On a device-level test, long-pressing a bound row should change the primary clip to the expected text. After scrolling so a row is recycled, the clip should match the newly bound bean. A plain tap should still reach startUrl and not the clipboard.

@@ -3,14 +3,19 @@
  * MessageListViewModel. onCreate wires the refresh and load-more callbacks, shows progress and
  * starts the first load. Each success callback fills the adapter, reports whether the page had
  * items and switches to the data view. The inner adapter inflates item_message rows, fills in
- * title, content and a formatted time, and opens a message's URL on tap, while error drops
- * progress so the screen leaves its loading state.
+ * title, content and a formatted time, opens a message's URL on tap and copies its title and
+ * content to the clipboard on long press, while error drops progress so the screen leaves its
+ * loading state.
  */
 package com.b2c1919.app.ui.user.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,6 +110,18 @@
         if (recyclerView != null) recyclerView.showDataView();
     }
     
+    /**
+     * Puts the text on the system clipboard under the given label. Returns false without touching
+     * the clipboard when the text is empty or no clipboard service is available.
+     */
+    public boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+    
     
     class MessageViewHolder extends BaseViewHolder {
         public TextView titleView;
@@ -148,14 +165,39 @@
             holder.contentView.setText(bean.getContent());
             // Formats as year-month-day and 24-hour time to the second.
             holder.timeView.setText(TimeUtil.format(bean.getCreateTimestamp(), "yyyy-MM-dd HH:mm:ss"));
-            // The listener is set on every bind, so a recycled row opens the URL of the bean now
-            // bound to it.
+            // The listeners are set on every bind, so a recycled row opens the URL of, and copies
+            // the text of, the bean now bound to it.
             holder.itemView.setOnClickListener(view -> onItemClick(bean, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(bean, view));
         }
         
         
         public void onItemClick(MessageBean bean, View view) {
             startUrl(bean.getUrl());
         }
+        
+        /**
+         * Copies the message text to the clipboard. Returns false when there is nothing to copy,
+         * leaving the long press unconsumed; the title, if present, labels the clip.
+         */
+        public boolean onItemLongClick(MessageBean bean, View view) {
+            String text = buildCopyText(bean);
+            CharSequence label = TextUtils.isEmpty(bean.getTitle()) ? text : bean.getTitle();
+            return copyToClipboard(label, text);
+        }
+        
+        /**
+         * Joins the title and the content with a newline, skipping whichever is empty, so a bean
+         * with neither gives an empty string.
+         */
+        String buildCopyText(MessageBean bean) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(bean.getTitle())) builder.append(bean.getTitle());
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(bean.getContent());
+            }
+            return builder.toString();
+        }
     }
 }
